The life-column banner list can show and open the wrong column. When the list handed to the adapter contains null entries, those entries become rows. Such a row does nothing when it is bound, so a reused row keeps the previous column's image and click handler. Tapping it then opens another column's article. A list made only of nulls also wipes out the banners already on screen. Every visible banner should belong to a real column and open that column's page. Rows without a column should never appear or carry leftovers.

Today `setLifeColumnResponse` accepts any non-null, non-empty list. It clears the adapter's own list and copies every element across, null elements included. `getItemCount` then reports the full size, so each null element takes a slot in the RecyclerView. In `onBindViewHolder` the whole body sits inside `if (data != null)`. A null slot therefore gets no image load and no listener change.

That is the real weakness. RecyclerView reuses holders, and a holder that once showed column A still has A's bitmap in `ivLifeColumn`. It also still has the anonymous listener that captured A's `data`. If that holder is later bound to a null slot, nothing overwrites either one. The user sees A's banner in a position that should hold nothing, and tapping it calls `HealthNewsWebActivity.openUrl` with A's name and A's id. A fresh holder bound to a null slot is no better. It is an empty image area that still occupies space in the list.

Take the list [A, null, B] with A's id 3. Under the present lines the adapter reports three rows. If the middle row reuses the holder that last showed A, it displays A's image, and a tap formats `Config.TEST_LIFE_URL` with 3 and the user id. A single-element list [null] also passes the non-empty check. It replaces every banner on screen with one blank row, even though the method's own comment promises that useless input leaves the shown banners alone.

The root fix is to stop null entries from becoming rows. I copy only the non-null elements into a fresh local list. Only if that list is non-empty do I clear `mLifeColumnResponses`, add them and call `notifyDataSetChanged`. With [A, null, B] the adapter then reports two rows, A and B, and the middle slot no longer exists. With [null] the filtered list is empty, so the call is ignored just like null or empty input, and the banners already shown stay. I extend the method's comment to say so. Copying into a local list first has one more benefit: if a caller passes back the very list the adapter holds, the copy is taken before anything is cleared.

I considered keeping null slots and only hiding them, for example by collapsing the row's view. That keeps a meaningless position in the count, and it would leave an odd gap in a horizontal banner strip. Dropping nulls at the point where the data comes in is simpler, and it matches what the adapter is for: one row per column.

Filtering alone still leaves binding fragile. `onBindViewHolder` would silently keep leftovers if a null ever reached it again. So the null branch now gets an explicit reset. A new `resetRow` helper clears the image drawable, removes the click listener and calls `setClickable(false)`. The last call is needed because setting a listener on a view marks it clickable, and passing null does not undo that. The non-null branch stays exactly as it is. Its `setOnClickListener` call makes the view clickable again, and the image helper loads the new banner.

I also override `onViewRecycled` to call the same reset. Once a holder goes back to the pool it no longer shows or opens the column it last had. Its listener also stops holding that column's `data` and the activity while the holder waits for reuse. The next bind sets everything fresh, so visible behaviour for real columns does not change. The image helper probably starts a new load on that view at the next bind, which supersedes whatever was there. I call `super.onViewRecycled` first, as the base adapter expects.

I also thought about moving the click handling into the `ViewHolder` and looking the column up by adapter position at click time. That would need position checks against pending layout changes. With the reset in place, the listener captured at bind time is always the one for the column the row currently shows, so that restructuring buys nothing here.

Callers see two differences. Null elements no longer produce rows, so the item count equals the number of non-null columns. A list with only nulls behaves like an empty one. Non-null entries keep their order. The URL format, the page title and the user id lookup do not change.

Several things are worth pinning down in tests. Setting [A, null, B] should give an item count of 2, with A at position 0 and B at position 1. Setting [null] after [A] should leave the count at 1 with A still there. Binding a holder to A should leave it clickable with a listener set. Recycling that holder should leave no drawable and make it unclickable.

@@ -2,8 +2,9 @@
  * Shows life-column banners as images and opens the tapped column's article in
  * HealthNewsWebActivity. setLifeColumnResponse fills the adapter's own list. Each bound row loads
  * its image and gets a click handler that builds the page URL from that column's id and the stored
- * user id. The Activity from the constructor is used for inflating, image loading and starting the
- * page.
+ * user id. Null entries never become rows, and a recycled row is cleared so it never shows or opens
+ * a column other than the one it is bound to. The Activity from the constructor is used for
+ * inflating, image loading and starting the page.
  */
 package com.cyrovo.health.adapter;
 
@@ -35,13 +36,23 @@
     }
 
     /**
-     * Null or empty input is ignored so the banners already shown stay; a non-empty list replaces
-     * them all.
+     * Null entries are dropped, since a row without a column can neither show a banner nor open a
+     * page. Null or empty input, or input holding only null entries, is ignored so the banners
+     * already shown stay; otherwise the remaining entries replace them all, in their order.
      */
     public void setLifeColumnResponse(List<LifeColumnResponse.Data> lifeColumnResponses) {
-        if (lifeColumnResponses != null && !lifeColumnResponses.isEmpty()) {
+        if (lifeColumnResponses == null || lifeColumnResponses.isEmpty()) {
+            return;
+        }
+        List<LifeColumnResponse.Data> columns = new ArrayList<>();
+        for (LifeColumnResponse.Data data : lifeColumnResponses) {
+            if (data != null) {
+                columns.add(data);
+            }
+        }
+        if (!columns.isEmpty()) {
             mLifeColumnResponses.clear();
-            mLifeColumnResponses.addAll(lifeColumnResponses);
+            mLifeColumnResponses.addAll(columns);
             notifyDataSetChanged();
         }
     }
@@ -69,7 +80,28 @@
                     HealthNewsWebActivity.openUrl(activity, data.getName(), String.format(Config.TEST_LIFE_URL, data.getId(), TempStorage.getUserID()));
                 }
             });
+        } else {
+            // A reused holder must not keep the previous column's banner or click handler.
+            resetRow(holder);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool drops the column it showed, so nothing of it survives into
+        // its next row.
+        resetRow(holder);
+    }
+
+    /**
+     * Clears the banner image and the click handler of a row and makes it unclickable, so it shows
+     * and opens nothing until it is bound to a column again.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.binding.ivLifeColumn.setImageDrawable(null);
+        holder.binding.ivLifeColumn.setOnClickListener(null);
+        holder.binding.ivLifeColumn.setClickable(false);
     }
 
     @Override
